The banner carousel at the top of the show lists keeps sliding no matter what the user or the screen is doing. When the hosting screen is paused, stopped or destroyed, the timer keeps running in the background and keeps moving the pager. When the header is hidden, it keeps sliding unseen. When the user drags a banner by hand, the timer can still jump the page in the middle of the gesture. Switching auto-play on after banners are already shown does nothing until the next reload. The slideshow should follow the screen's lifecycle, the header's visibility, the user's touch and the auto-play setting.

Today the slideshow has exactly two switches. `play` runs at the end of `renderBannerHeader` when there is more than one banner, and it starts the executor only if `isAutoPlay` was already true. `stopPlay` is the only way to shut it down, and the class calls it only at the start of `onSuccess` before a new banner list is rendered. Every `FragmentLifeCycle` callback is empty, and the comment above `onresume` says outright that none of them stop or resume the slideshow.

That leaves several gaps, and they come from the same cause. Whether the carousel should be moving depends on more than "auto-play on and more than one banner". It also depends on whether the host is in the foreground, whether the header is shown, and whether the user is dragging. The class records none of these, so it cannot act on them.

Here is a concrete case. Take type 1000 with three banners and auto-play on. The executor fires at 5, 10, 15 seconds and so on, and each step posts to `handler`, which calls `setCurrentItem(currentPage)`. If the host pauses at 12 seconds and the user comes back at 60, the background thread has gone through about ten more steps in the meantime. It kept posting to the main looper and advancing a pager nobody could see. If the host is destroyed instead, the executor is never shut down at all. Its thread keeps the header, the pager and the context alive for as long as the process runs.

The drag case is similar. `onPageSelected` keeps `currentPage` in step with the page the user lands on. But the schedule runs at a fixed rate from the moment it started, so a drag that begins 4.5 seconds into an interval is followed half a second later by an automatic step. That step can jump away from the page the user just chose. `onPageScrollStateChanged` is empty, so the pager's own report of a drag is ignored.

`setAutoPlay` only stores the flag. One caller calls `refreshHeader` and then `setAutoPlay(true)`. That works only because the load is asynchronous and the flag is set before the result arrives. If the banners had already been rendered, turning auto-play on would do nothing until the next load, and turning it off would never stop a running slideshow.

My plan is to keep a small amount of state next to the executor. That state is the number of banners in the current adapter, a flag for "host paused", a flag for "header hidden" and a flag for "user dragging". On top of it sits one private gate that starts the schedule only when all conditions hold. Those conditions are: auto-play is on, there is more than one banner, the header is not hidden, the host is not paused, the user is not dragging, and no schedule is already running. Every event that can change one of these inputs sets its flag and then either calls `stopPlay` or calls the gate. The rule for when to play then lives in one place, and each callback stays one or two lines.

The code suggests another route: drop the flags and let each callback call `startPlay` directly. I do not want that. `startPlay` creates a new executor on every call. Calling it from `onrestart` and then `onresume` would start two schedules, and the field would keep only the second. `stopPlay` could then never shut down the first. It would also let `onresume` start a slideshow for a single banner, or for a header the user has hidden. Checking `isPlaying` (a non-null, non-shut-down executor) inside the gate makes repeated resumes harmless. Another option is to cancel and reschedule a single future rather than shutting down executors. That would be a larger rewrite of `startPlay` for no visible gain, so I keep the fresh-executor-per-start model and only guard against starting twice.

On the lifecycle side, `onpause`, `onstop` and `ondestory` mark the host as paused and call `stopPlay`. `onresume` and `onrestart` clear the mark and try the gate. `onstart` stays empty, because it always sits between `onrestart` and `onresume`. Whether the hosting fragments actually forward their lifecycle through `FragmentLifeCycle` still has to be checked. If some do not, their headers behave exactly as today, since the paused flag starts out false. `hiddenView` and `showView` follow the same pattern with the hidden flag. `showView` tries the gate after making the header visible. One caller calls `showView` right after `refreshHeader`, before any banner has arrived. There the gate sees zero banners and does nothing, which matches today's behaviour.

For touch, `onPageScrollStateChanged` stops the slideshow on `ViewPager.SCROLL_STATE_DRAGGING` and resumes it on `SCROLL_STATE_IDLE`, but only if a drag was in progress. Programmatic moves from `handler` go through settling to idle without a drag, so they do not cause the executor to restart on every step. After a drag the new executor waits a full `SLIDE_TIME` before its first step, because `startPlay` schedules the first run after that delay. In the earlier example, the drag at 4.5 seconds now holds the carousel. Once it settles on the user's page, the next automatic step comes five seconds later, and `currentPage` already points at that page through `onPageSelected`.

`renderBannerHeader` records the banner count before setting the adapter. It also calls `stopPlay` itself, because it is public and could be called outside `onSuccess` while a schedule runs. In `onSuccess`, the empty-result branch resets the count to zero. Otherwise a later `onresume` or `showView` would pass the gate using the count from an earlier load. `play` keeps resetting `currentPage` to 0 and now goes through the gate. I update its comment, because auto-play no longer has to be set before the data arrives.

`setAutoPlay` now acts on the change. Turning it on tries the gate, and turning it off calls `stopPlay`. For the caller that sets it right after `refreshHeader`, nothing changes, because at that moment there are no banners and the gate refuses. `isAutoPlay` and all public names stay as they are.

`stopPlay` also clears pending messages from `handler` with `removeCallbacksAndMessages(null)`. Without that, a step that posted its message just before the stop would still move the pager once afterwards, for example right after a drag begins. One window remains. `shutdown` lets a step already running on the executor thread finish, and that step may post after the clear. It can cause at most one extra move, and closing it would need a lock around the post, which I do not think is worth it here. I update the `stopPlay` comment so it still describes how a fresh executor comes about.

A test should pin down the following. With three banners and auto-play on, `onpause` leaves no running executor, and `onresume` starts exactly one, even after `onrestart` and `onresume` in a row. With one banner, or after an empty reload, `onresume` and `showView` start nothing. `hiddenView` stops the slideshow and `showView` restarts it. A drag state stops the slideshow and idle restarts it, while settling and idle without a drag leave a running schedule untouched. `setAutoPlay(true)` after rendering starts the carousel, and `setAutoPlay(false)` stops it.

@@ -56,6 +56,15 @@
 
 	private ScheduledExecutorService scheduledExecutorService;
 
+	/** Number of banners in the current adapter; auto-play needs more than one. */
+	private int bannerCount = 0;
+	/** Set while the host is paused, stopped or destroyed. */
+	private boolean isLifecyclePaused = false;
+	/** Set while the header is hidden through hiddenView. */
+	private boolean isHidden = false;
+	/** Set while the user is dragging the pager by hand. */
+	private boolean isDragging = false;
+
 	Context mContext;
 
 	private static final long SLIDE_TIME = 5;
@@ -87,15 +96,19 @@
 	}
 
 	public void hiddenView() {
+		isHidden = true;
+		stopPlay();
 		if (ll_header != null) {
 			ll_header.setVisibility(View.GONE);
 		}
 	}
 
 	public void showView() {
+		isHidden = false;
 		if (ll_header != null) {
 			ll_header.setVisibility(View.VISIBLE);
 		}
+		resumePlay();
 	}
 
 	public void refreshHeader() {
@@ -114,6 +127,8 @@
         			fl_show_head.setVisibility(View.VISIBLE);
         			renderBannerHeader(result.result.items);
 				}else{
+					// No banners are left to slide, so a later resume must not restart the schedule.
+					bannerCount = 0;
 					fl_show_head.setVisibility(View.GONE);
 				}
 			}
@@ -125,12 +140,14 @@
 	}
 
 	/**
-	 * None of the lifecycle callbacks stop or resume the slideshow; only stopPlay and a new banner
-	 * load shut it down.
+	 * The host forwards its lifecycle here: pausing, stopping or destroying it halts the
+	 * slideshow, and resuming or restarting it starts the slideshow again when auto-play is on,
+	 * the header is shown and more than one banner is loaded.
 	 */
 	@Override
 	public void onresume() {
-
+		isLifecyclePaused = false;
+		resumePlay();
 	}
 
 	public void renderBannerHeader(List<RecommendModel.RecommendBean> items) {
@@ -142,7 +159,10 @@
 				return;
 			}
 		}
+		// A schedule left from an earlier render must not advance the new adapter.
+		stopPlay();
 		addPoints(items.size());
+		bannerCount = items.size();
 		pagerAdapter = new BannerPageAdapter(fragmentManager, items);
 		viewPager.setAdapter(pagerAdapter);
 		// A single banner never starts auto-play.
@@ -154,11 +174,9 @@
 	private void play() {
 		// Each render restarts counting from the first page.
 		currentPage = 0;
-		// isAutoPlay must be set through setAutoPlay before the banner data arrives, or no
-		// slideshow starts for this load.
-		if (isAutoPlay) {
-			startPlay();
-		}
+		// Auto-play switched on later through setAutoPlay also starts the slideshow for the
+		// banners already shown.
+		resumePlay();
 	}
 
 	private void addPoints(int size) {
@@ -188,22 +206,26 @@
 
 	@Override
 	public void onrestart() {
-
+		isLifecyclePaused = false;
+		resumePlay();
 	}
 
 	@Override
 	public void onpause() {
-
+		isLifecyclePaused = true;
+		stopPlay();
 	}
 
 	@Override
 	public void onstop() {
-
+		isLifecyclePaused = true;
+		stopPlay();
 	}
 
 	@Override
 	public void ondestory() {
-
+		isLifecyclePaused = true;
+		stopPlay();
 	}
 
 	public View getView() {
@@ -212,7 +234,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A hand drag holds the slideshow so the timer does not pull the page away mid
+			// gesture.
+			isDragging = true;
+			stopPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The next automatic step comes a full SLIDE_TIME after the drag settles.
+			isDragging = false;
+			resumePlay();
+		}
 	}
 
 	@Override
@@ -297,13 +328,30 @@
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), SLIDE_TIME, SLIDE_TIME, TimeUnit.SECONDS);
 	}
 
+	private boolean isPlaying() {
+		return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+	}
+
+	/**
+	 * Starts the slideshow only when auto-play is on, more than one banner is loaded, the header
+	 * is shown, the host is not paused, the user is not dragging and no schedule is running yet.
+	 */
+	private void resumePlay() {
+		if (!isAutoPlay || bannerCount <= 1 || isHidden || isLifecyclePaused || isDragging || isPlaying()) {
+			return;
+		}
+		startPlay();
+	}
+
 	/** 停止轮播 */
 	public void stopPlay() {
-		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+		if (isPlaying()) {
 			// shutdown lets a step that is already running finish but schedules no further steps;
-			// the executor is not restarted, and startPlay creates a fresh one.
+			// the executor is not restarted, and resumePlay creates a fresh one through startPlay.
 			scheduledExecutorService.shutdown();
 		}
+		// A step that already posted its message must not move the pager after the stop.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public boolean isAutoPlay() {
@@ -312,6 +360,11 @@
 
 	public void setAutoPlay(boolean isAutoPlay) {
 		this.isAutoPlay = isAutoPlay;
+		if (isAutoPlay) {
+			resumePlay();
+		} else {
+			stopPlay();
+		}
 	}
 
 	private void initScreenInfo() {
